When a paged request (channels, a channel's programs, podcasters, radios or search) gets a response carrying an error, the callback receives that error together with a list object that looks like a real result. Code that checks the list before the error takes a failed request for an empty page. Any paged request whose response carries an error should hand its callback no list at all, only the error, including when the response also contains some data. Successful pages must arrive with the same data, page, page size and total as today, and no method signature should change.

Each of the five paged handlers does the same thing in onResponse. It creates a QTListEntity, copies data, page, pagesize and total from the response body, and then calls callback.done with that entity and whatever getError() returns. Nothing between the first line and the last looks at the error. The entity is therefore built and handed over whether the body describes a page or a failure, and the comment above requestChannelOnDemandList even says so.

The trouble is that the two arguments then contradict each other. The first says that there is a result, the second that there is none. A callback that starts with a check for a non-null list goes down its success path, finds nothing useful in the entity, and probably shows an empty screen or decides that it has reached the last page. The error was delivered, but only to code that happens to test it first.

Take a channel list response whose getError() is non-null and whose getData() is null. Under the present lines the callback gets a fresh QTListEntity whose data was set to null, along with the error. A caller that goes straight from "the list is not null" to iterating over its data fails on a null reference, far from the real cause. Under the new lines the same body produces done(null, error), so the only thing left to act on is the error.

Now take a good response: two channels, page 1, pagesize 30, total 2, and no error. Today the callback receives an entity with exactly those four values and a null second argument. Afterwards the entity is filled from the same getters in the same order, and the second argument is the literal null, which is what getError() has just been found to be. For a successful page nothing observable changes.

A third case needs a decision: a body that has both an error and some data. At present the data gets through beside the error. I drop it, because a page that the server itself marks as failed cannot be trusted to be complete, and one simple rule, a list or an error but never both, is easier to rely on than a rule with an exception. This is the one place where information that reaches callers today stops reaching them, so it belongs in the stated outcome.

The fix could go into each of the five handlers as a check on top of the copying. That would repeat the same condition five times above five copies of the same setters, and the next paged request would be modelled on whichever copy its author opened first. The rule is identical for every element type, so I put it in one private generic method, deliverList, which takes the ListResult and the callback. Each onResponse then shrinks to a single call.

The generic signature holds together because every handler already pairs a ListResult of some type with a callback for a QTListEntity of that same type. Channel, ChannelProgram, Podcaster, Radio and SimpleChannel each fit the one type parameter without a cast. The setters receive the values they receive now, and no new import is needed, since the file already works with all three types involved.

I considered leaving the entity in place and asking callers to test the error first. That keeps the trap and only documents it. I also considered passing an empty list on failure, which would avoid the null reference but make a failure look even more like an ordinary empty page. Passing null is the clearer signal, and it is probably what a transport failure already gives these same callbacks, so both kinds of failure should end up looking alike to the receiver.

The main risk is a caller that reads the list without looking at the error at all. Such a caller gets a hollow entity today and would get null afterwards. I know that the music player's data model calls both requestChannelOnDemandList and requestChannelOnDemandProgramList, and its callbacks should be checked for the order in which they test their two arguments. Since a dropped connection probably gives them a null list already, I expect them to cope, but that still has to be confirmed.

The approach also rests on getError() returning null for a healthy response. The present code hands its result directly to the callback as the error argument, so a non-null value on success would already make every good page look failed. That makes the assumption safe enough, though a quick look at ListResult is worthwhile. In the error branch deliverList asks for the error twice, once to test it and once to pass it on, which is harmless for a plain getter and avoids tying the method to a declared error type.

The comment on requestChannelOnDemandList has to change with the behaviour, because it promises the entity even alongside an error. The explanation moves to deliverList, where the rule now lives, and the comment on the request method simply says that its parameters are forwarded and that the outcome goes through deliverList. The public methods keep their names, parameters and return types, so existing calls compile as they do now.

A test should feed each of the five requests a body with an error and no data, and assert that the list argument is null and the error is not. One more case should carry both an error and data, to pin down that the data is withheld. On the success side, a body with distinct values for page, pagesize and total should show all of them arriving unchanged with a null error, which would catch two fields being swapped in the shared method. An empty but successful page is worth including as well: it must still arrive as a non-null entity, since telling that apart from a failure is the whole point.

@@ -339,20 +339,34 @@
     }
 
     /**
-     * Copies the data and the page, pagesize and total metadata into a new QTListEntity. The
-     * callback gets that entity even when the body also carries an error. The other paged requests
-     * use the same shape.
+     * Finishes a paged request from its parsed body. When the body carries an error, the callback
+     * gets null data plus that error, the same shape as a transport failure, and any data beside
+     * the error is dropped. Otherwise the data and the page, pagesize and total metadata are
+     * copied into a new QTListEntity, so an empty page still arrives as a non-null entity.
+     */
+    private static <T> void deliverList(ListResult<T> result, QTCallback<QTListEntity<T>> callback) {
+        if (result.getError() != null) {
+            callback.done(null, result.getError());
+            return;
+        }
+        QTListEntity<T> listEntity = new QTListEntity<>();
+        listEntity.setData(result.getData());
+        listEntity.setPage(result.getPage());
+        listEntity.setPagesize(result.getPagesize());
+        listEntity.setTotal(result.getTotal());
+        callback.done(listEntity, null);
+    }
+
+    /**
+     * Paged channel list; all parameters are forwarded unchanged to ApiService. Like the other
+     * paged requests, it hands its outcome to deliverList, so the callback gets either a list or
+     * an error, never both.
      */
     public static void requestChannelOnDemandList(Integer pid, String sort, Integer filters, Integer page, final QTCallback<QTListEntity<Channel>> callback) {
         apiService.getChannelOnDemandList(pid, sort, filters, page).enqueue(new ApiCallback<ListResult<Channel>>() {
             @Override
             public void onResponse(Call<ListResult<Channel>> call, retrofit2.Response<ListResult<Channel>> response) {
-                QTListEntity<Channel> listEntity = new QTListEntity<>();
-                listEntity.setData(response.body().getData());
-                listEntity.setPage(response.body().getPage());
-                listEntity.setPagesize(response.body().getPagesize());
-                listEntity.setTotal(response.body().getTotal());
-                callback.done(listEntity, response.body().getError());
+                deliverList(response.body(), callback);
             }
 
             @Override
@@ -369,12 +383,7 @@
         apiService.getChannelOnDemandProgramList(Integer.valueOf(channelId), page, desc).enqueue(new ApiCallback<ListResult<ChannelProgram>>() {
             @Override
             public void onResponse(Call<ListResult<ChannelProgram>> call, retrofit2.Response<ListResult<ChannelProgram>> response) {
-                QTListEntity<ChannelProgram> listEntity = new QTListEntity<>();
-                listEntity.setData(response.body().getData());
-                listEntity.setPage(response.body().getPage());
-                listEntity.setPagesize(response.body().getPagesize());
-                listEntity.setTotal(response.body().getTotal());
-                callback.done(listEntity, response.body().getError());
+                deliverList(response.body(), callback);
             }
 
             @Override
@@ -476,12 +485,7 @@
         apiService.getPodcasterList(page, filters).enqueue(new ApiCallback<ListResult<Podcaster>>() {
             @Override
             public void onResponse(Call<ListResult<Podcaster>> call, retrofit2.Response<ListResult<Podcaster>> response) {
-                QTListEntity<Podcaster> listEntity = new QTListEntity<>();
-                listEntity.setData(response.body().getData());
-                listEntity.setPage(response.body().getPage());
-                listEntity.setPagesize(response.body().getPagesize());
-                listEntity.setTotal(response.body().getTotal());
-                callback.done(listEntity, response.body().getError());
+                deliverList(response.body(), callback);
             }
 
             @Override
@@ -546,12 +550,7 @@
         apiService.getRadioList(page, desc).enqueue(new ApiCallback<ListResult<Radio>>() {
             @Override
             public void onResponse(Call<ListResult<Radio>> call, retrofit2.Response<ListResult<Radio>> response) {
-                QTListEntity<Radio> listEntity = new QTListEntity<>();
-                listEntity.setData(response.body().getData());
-                listEntity.setPage(response.body().getPage());
-                listEntity.setPagesize(response.body().getPagesize());
-                listEntity.setTotal(response.body().getTotal());
-                callback.done(listEntity, response.body().getError());
+                deliverList(response.body(), callback);
             }
 
             @Override
@@ -620,12 +619,7 @@
         apiService.search(query, type, filters, desc).enqueue(new ApiCallback<ListResult<SimpleChannel>>() {
             @Override
             public void onResponse(Call<ListResult<SimpleChannel>> call, retrofit2.Response<ListResult<SimpleChannel>> response) {
-                QTListEntity<SimpleChannel> listEntity = new QTListEntity<>();
-                listEntity.setData(response.body().getData());
-                listEntity.setPage(response.body().getPage());
-                listEntity.setPagesize(response.body().getPagesize());
-                listEntity.setTotal(response.body().getTotal());
-                callback.done(listEntity, response.body().getError());
+                deliverList(response.body(), callback);
             }
 
             @Override
